An alarm entry loses its iOS alarm id whenever it goes through a parcel. The id is read from the JSON and can be fetched from the model, but once the entry has been parcelled and rebuilt it is always null, while every other field survives. Screens that receive an entry this way therefore cannot show or send back the id. Please make it survive the round trip for anything JSON can deliver: text, numbers, booleans, lists and maps, nested ones included. An id set in code to some other kind of object must still not break parcelling; it may keep coming back as null.

The class keeps six pieces of data, but its parcel form holds only five. The header comment says so itself: reading and writing go through journeyId, alarmIdAndroid, alarmTime, reminderTime and reassessmentTime, in that order, and stop there. The constructor finishes after the reassessmentTime branch, and writeToParcel finishes after writing that same value. alarmIdIos appears in neither place, so a rebuilt instance has the field at its Java default, which is null.

The likely reason it was left out is its type. The field is declared as Object, and its comment explains that Gson fills it with whatever JSON type arrives. The number fields each fit a fixed call such as writeLong, whereas an Object has no single obvious counterpart. That explains the omission but does not excuse it, because nothing tells a receiver that the id was dropped. A null after the round trip looks exactly like an id that was absent from the JSON.

Take an entry whose alarmIdIos is the string "alarm-7" and whose reassessmentTime is 1700. At present the tail of the parcel is a flag of 1 and the long 1700, and nothing more. The reader gets 1700 back and leaves alarmIdIos null. With the new code the tail is the flag 1, the long 1700, another flag of 1, and then the string. The reader consumes them in the same order, and the getter on the rebuilt object returns "alarm-7".

For the value itself I want Parcel.writeValue and its partner readValue. They record the type along with the content, which is what an Object field needs, and they cover strings, booleans, boxed numbers, lists and maps. Turning the id into JSON text and parsing it again would be the other natural route, since Gson is already in use here. It would alter types on the way, though: an Integer put there by code would come back as a Double under Gson's default handling of Object. writeValue keeps an Integer an Integer.

writeValue has one sharp edge: it throws when it meets an object it does not know how to store. The field accepts any object, so an instance holding something unusual parcels without trouble today, because the field is ignored. Calling writeValue blindly would turn that harmless case into a crash. I therefore check the value first and write a flag of 0 when it is not of a JSON kind, so such an id comes back as null, just as it does now.

The check has to look inside containers. A map is acceptable at the top level, yet writeValue would still fail on an unsupported object stored in one of its entries. So the test is recursive: list elements must all pass, and map entries must have string keys and passing values. A null element inside a list or map is fine, because JSON allows it and writeValue can record it. If any nested part fails, the whole id is left out. A half-copied id would be worse than a missing one, since it would look valid.

As a second example, suppose the JSON holds an object with slot set to 3. Gson's default gives a map in which "slot" points to the Double 3.0. Under the present lines this disappears and the receiver sees null. Under the new ones the map passes the check, is written after a flag of 1, and is read back as a map with the same key and the same 3.0. If code instead stored a map where "slot" points to a bare new Object(), the check fails, the flag is 0 and the id is null.

One detail is worth knowing about containers. What readValue returns is an ordinary map or list from the Java library and not Gson's own map class. The contents are equal under the normal Map and List contracts, but the order in which the keys are iterated may differ. Anyone casting to a Gson-specific class would be disappointed, though that would be an odd thing to rely on for a field whose type is Object.

I put the new field at the end, after reassessmentTime, so the existing fields keep both their positions and their encoding. It also gets a flag byte of its own, although writeValue could represent null by itself. The flag follows the convention the class already uses for its numbers, and it gives the unsupported case a clear encoding. A parcel is a transport form and not a storage format, and both sides live in this class, so lengthening it is safe as long as reader and writer change together.

Symmetry matters more than usual because AlarmApiResponse exposes a List of these models, and entries probably sit back to back in one parcel. If the writer emitted the id and the reader did not consume it, the leftover bytes would be taken for the next entry's journeyId. AlarmDataModelCreator builds instances through the constructor that takes a Parcel, and that signature is unchanged, so it needs no attention. The constructor reads the value with the model's own class loader, which is enough for the library types the check lets through.

Some comments have to follow the code. The header lists the field order and would be wrong without alarmIdIos at the end. The constructor comment says that a flag of 0 means no number follows, which is too narrow once a flag can also stand in front of a string or a map. The comment on the field is the right place to state which values travel and which come back as null, because that is where someone choosing a value will look.

Tests should round-trip a string, a Double, a boolean, a list with a null element and a nested map, comparing with equals each time. A null id and an unsupported object should both give null without an exception, and so should a map hiding an unsupported object. The most valuable case writes two entries in a row to one parcel, the first with an id, and checks every field of the second. That one catches any mismatch between reader and writer. One limit remains: a list or map that contains itself would recurse without end in the check, but JSON cannot produce one, so I accept that.

@@ -3,7 +3,8 @@
  * AlarmApiResponse list or be passed on its own. The numeric fields are boxed, so values absent
  * from the JSON stay null. In the parcel form, each of the four nullable numbers is a presence
  * byte, followed by the value only when it is present. Reading and writing walk the fields in the
- * same order: journeyId, alarmIdAndroid, alarmTime, reminderTime, reassessmentTime.
+ * same order: journeyId, alarmIdAndroid, alarmTime, reminderTime, reassessmentTime, alarmIdIos.
+ * The alarmIdIos entry has a presence byte as well, followed by a value that records its own type.
  */
 package com.torvirel.adrenox.journeyplanner.models;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class AlarmDataModel implements Parcelable {
 
@@ -21,6 +25,9 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON type arrives, such as a string, a
      * number or a map.
+     * Strings, booleans, boxed numbers, and lists or string-keyed maps made of these are kept in
+     * the parcel form. An object of any other kind is left out there, so it is null in the
+     * rebuilt instance.
      */
     @SerializedName("alarmIdIos")
     private Object alarmIdIos;
@@ -36,7 +43,7 @@
     public final static Creator<AlarmDataModel> CREATOR = new AlarmDataModelCreator();
 
     /**
-     * Each flag byte is read before its value, and a flag of 0 means no number follows, so the
+     * Each flag byte is read before its value, and a flag of 0 means no value follows, so the
      * next byte already belongs to the following field.
      */
     public AlarmDataModel(Parcel in) {
@@ -62,6 +69,13 @@
             this.reassessmentTime = null;
         } else {
             this.reassessmentTime = in.readLong();
+        }
+        // readValue restores the type that was written, so a string comes back as a String and a
+        // JSON object as a Map.
+        if (in.readByte() == 0) {
+            this.alarmIdIos = null;
+        } else {
+            this.alarmIdIos = in.readValue(AlarmDataModel.class.getClassLoader());
         }
     }
 
@@ -162,5 +176,46 @@
             parcel.writeByte((byte) 1);
             parcel.writeLong(this.reassessmentTime);
         }
+        // The type check must come first, because writeValue throws a RuntimeException for an
+        // object that it cannot store.
+        if (alarmIdIos == null || !isJsonValue(alarmIdIos)) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeValue(this.alarmIdIos);
+        }
+    }
+
+    /**
+     * Tells whether the value consists only of types that JSON can deliver, all of which
+     * writeValue can store. Lists and maps are checked down to their innermost entries, since a
+     * single unsupported object inside them would make writeValue fail.
+     */
+    private static boolean isJsonValue(Object value) {
+        // JSON allows null inside a list or a map, and writeValue can store it there.
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
